The manager is meant to work as a waterfall, but it does not fall back. When mAdId lists several ids, only the last interstitial id and the last "video" id are ever loaded, and the others are silently ignored. When the chosen ad fails to load, the listener gets a failure and nothing else is tried, so the day's show, already counted, is simply lost.

Every id in the list should be tried in the order it is written. The preferred type from the show rate comes first, then the other type. The first ad that loads is shown. The listener should hear a single failure only after every id has failed.

Today initAd splits mAdId on commas and walks the entries. Any entry starting with "video" overwrites videoAdId, and every other entry overwrites interstitialAdId, so each field ends up holding only the last entry of its kind. loadAd then makes one random choice between the two types. It calls loadInterstitial or loadRewardVideo, and each of those reads its single field. If that one load fails, onInterstitialAdLoadFail or onRewardedVideoAdFailed passes the error straight to mListener.onAdFailed, and nothing else happens. The class is a waterfall in name only: the extra ids in the list never reach the network, and a failure has no second step.

The cost is real. showAd raises the per-day counter in shared preferences before scheduleLoadAd runs. So when the one chosen id has no fill, a show is used up and no ad appears. Take "a1,a2,videob3" with the show rate favouring the interstitial. Today interstitialAdId is "a2", "a1" is never requested, and a no-fill on "a2" ends the attempt even though "videob3" sits right there. With the new behaviour, the same call tries "a1", then "a2", then the rewarded video "b3", and shows the first of them that loads.

I want initAd to keep every entry, sorted by type but in the order written. So next to the existing fields I keep two ordered lists, interstitialAdIds and videoAdIds. They are filled in the same loop and use the same startsWith("video") test, so an entry is classified exactly as before. The video entries keep their prefix, so the prefix still marks the type. Both lists are cleared before the loop, so a second initAd does not put the same ids into the chain twice.

I leave videoAdId and interstitialAdId in place with their last-wins values. They are public, and other code may read them. loadAd still uses them as the "does this type exist at all" test in the isInterstitial expression, so the rate decision is unchanged. With no video entry the interstitial always comes first, and with only video entries the rewarded video does. Their doc comments get a sentence saying the ids actually loaded now come from the lists.

The random choice now decides order instead of exclusion. loadAd builds a queue with every id of the preferred type followed by every id of the other type. For "a1,videob2,a3" with the interstitial preferred, that gives [a1, a3, videob2]. It resets the position to the start and starts the first load. A separate step takes the next queued id, advances the position, and hands the id to loadInterstitial or loadRewardVideo, again choosing by the "video" prefix. Those two methods now take the id as a parameter instead of reading the single fields. loadRewardVideo still strips the five-character prefix, so "videob2" still loads as "b2".

A load failure now moves the same chain forward instead of going to the listener. Only when the queue is exhausted does the listener get onAdFailed, once, with the error text of the last failure, in the same "errorCode:...,errorMsg:..." form as today. This is the one change callers will notice. A listener that counted failures per attempt now sees one failure per loadAd chain. It also sees nothing when the first or a later id succeeds after earlier ones failed. Play failures of a rewarded video that did load are not load failures. They still go straight to the listener as before, because falling through at that point would pop a second ad over one that already started.

I looked at simply retrying the other type once. That would be a smaller change, but it still ignores every id except the last of each kind, and that is half of the problem. A full ordered walk covers both halves with the same mechanism.

The tricky part is that loads overlap. scheduleLoadAd posts a new runnable for every successful showAd without removing earlier ones, and refreshRunnable calls showAd again on a timer. So a second loadAd can start while a first chain is still failing its way down the list. If failures from the old chain advanced the shared position, the two chains would skip each other's ids. I give every chain a generation number. loadAd raises it, and each load captures the value it was started with. The advancing step returns at once when the captured value no longer matches. A replaced chain then stops quietly instead of reporting an error that the newer chain will answer on its own.

destroyAd needs the same guard. Today it clears delayHandler and the refresh timer, but a network load already in flight can still fail afterwards. With a waterfall, that failure would start the next network request after the caller has torn the manager down. destroyAd therefore raises the generation as well and empties the queue, and any callback that arrives later becomes a no-op.

The objects themselves need care too. Today the load callbacks call show on the interstitialAd and rewardVideoAd fields. Within a chain, every fallback step replaces the field, and a stale chain may replace it too. The existing comment already warns that the field can point at a newer object than the one whose callback is running. I hold each new ad in a final local that the listener closes over. The field is still assigned, so anything reading it sees the latest object, but the ad that loaded is the one that gets shown. A load that succeeds on a replaced chain is still shown, as today. Only the failure path is gated, so I do not change what appears on screen beyond adding the fallbacks.

isAdReady keeps its meaning. loadAd now clears it before the first load instead of after, which is equivalent because loading is asynchronous, and I adjust the comment to say so. The rewarded-video load callback remains the only place that sets it to true. The exhausted chain also sets it to false. The daily counter is untouched: it still lives in showAd and is raised once per successful showAd, however many ids the chain tries, and the counter key does not change. If the queue ever comes out empty, for instance because adIds was assigned directly and never went through initAd, loadAd logs and returns without calling the listener. That matches its existing early return when adIds is empty.

The header comment of the class describes a single chosen ad shown from its load callback, so I rewrite that paragraph to describe the ordered walk and the single final failure. The comment on the rewarded path that says loadAd only comes there when the list holds a "video" entry becomes a statement about queue entries with the prefix. Two imports are needed, ArrayList and List, placed next to the existing Arrays import.

A test should pin down several things. The queue order for a mixed list under both rate outcomes. A failure on the first id must lead to a load of the second and no onAdFailed yet. Exhaustion must produce exactly one onAdFailed carrying the last error. After destroyAd, a late failure must start nothing. The existing case with "b3,videob4" and "open_rate0" should still get true from showAd and still start with whichever type it started with before, with the other id now behind it as the fallback.

@@ -1,11 +1,13 @@
 /*
- * Shows an interstitial or a rewarded video ad, chosen from a comma-separated id list, after
- * checking a daily show limit, a blank time after init and a configured delay. initAd must run
- * first to split mAdId into adIds. showAd then runs its checks, raises a per-day counter in shared
- * preferences and posts loadAd on delayHandler. loadAd builds the chosen ad, and its load callback
- * shows the ad at once. When the configured interval is above zero, showAd also arms
- * refreshRunnable, which calls showAd again every interval seconds. destroyAd drops queued loads
- * and stops that timer.
+ * Shows an interstitial or a rewarded video ad from a comma-separated id list, after checking a
+ * daily show limit, a blank time after init and a configured delay. initAd must run first to split
+ * mAdId into adIds and sort the entries by type. showAd then runs its checks, raises a per-day
+ * counter in shared preferences and posts loadAd on delayHandler. loadAd picks which type to try
+ * first and walks every id of that type, then every id of the other type, each in the order it
+ * stands in mAdId, moving on whenever a load fails. The first ad that loads is shown at once, and
+ * the listener hears one failure only when every id has failed. When the configured interval is
+ * above zero, showAd also arms refreshRunnable, which calls showAd again every interval seconds.
+ * destroyAd drops queued loads, stops that timer and stops any waterfall still in flight.
  */
 package com.dalvilix.wd.topon;
 
@@ -26,7 +28,9 @@
 import com.dalvilix.wd.util.WdUtils;
 import com.dalvilix.wd.wrapper.WaterFallAdWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads and writes state inherited from WaterFallAdWrapper (mActivity, mAdId, mAdBean, mListener,
@@ -40,13 +44,37 @@
      */
     public String[] adIds;
     /**
-     * Keeps its "video" prefix; if several entries start with "video", the last one wins.
+     * Keeps its "video" prefix; if several entries start with "video", the last one wins. loadAd
+     * only checks whether it is set; the ids actually loaded come from videoAdIds.
      */
     public String videoAdId;
     /**
-     * The last entry without the "video" prefix, used unchanged as the interstitial id.
+     * The last entry without the "video" prefix. loadAd only checks whether it is set; the ids
+     * actually loaded come from interstitialAdIds.
      */
     public String interstitialAdId;
+    /**
+     * Every entry without the "video" prefix, in the order it stands in mAdId; initAd fills it.
+     */
+    public List<String> interstitialAdIds = new ArrayList<>();
+    /**
+     * Every entry with the "video" prefix, prefix kept, in the order it stands in mAdId.
+     */
+    public List<String> videoAdIds = new ArrayList<>();
+    /**
+     * The ids the current load goes through, preferred type first; an entry starting with "video"
+     * is loaded as a rewarded video and any other as an interstitial.
+     */
+    private List<String> waterfallQueue = new ArrayList<>();
+    /**
+     * Position in waterfallQueue of the next id to try.
+     */
+    private int waterfallIndex = 0;
+    /**
+     * Raised by every loadAd and by destroyAd. A load callback that carries an older value belongs
+     * to a chain that has been replaced or destroyed, and does not move any chain forward.
+     */
+    private int loadGeneration = 0;
     /**
      * Stays 0 until initAd runs, so before that the blank-time check in showAd always passes.
      */
@@ -164,6 +192,10 @@
     public void destroyAd() {
         // The ad is marked not ready before the pending work is cancelled.
         isAdReady = false;
+        // A load that fails after destroy must not start the next id in the waterfall.
+        loadGeneration++;
+        waterfallQueue = new ArrayList<>();
+        waterfallIndex = 0;
         if (null != delayHandler) {
             // A null token removes every queued loadAd runnable, so no scheduled load runs after
             // destroy.
@@ -200,11 +232,16 @@
             // videoAdId "videob2", but "a1, videob2" has " videob2", which does not start with
             // "video" and becomes the interstitial id.
             adIds = mAdId.split(",");
+            // Cleared first so a second initAd does not repeat ids in the waterfall.
+            interstitialAdIds.clear();
+            videoAdIds.clear();
             for (String adId : adIds) {
                 if (adId.startsWith("video")) {
                     videoAdId = adId;
+                    videoAdIds.add(adId);
                 } else {
                     interstitialAdId = adId;
+                    interstitialAdIds.add(adId);
                 }
             }
             LogUtils.e(TAG, "initAd 传递的mAdId:" + mAdId, logEnabled);
@@ -218,19 +255,68 @@
             LogUtils.e(TAG, "null==adIds || adIds.length==0,无法加载广告");
             return;
         }
-        // True picks the interstitial and false the rewarded video, based on the configured show
-        // rate. A list without a "video" entry always picks the interstitial, and one with only
-        // "video" entries the rewarded video.
+        // True tries the interstitial ids first and false the rewarded video ids first, based on
+        // the configured show rate. A list without a "video" entry always starts with the
+        // interstitial, and one with only "video" entries with the rewarded video.
         boolean isInterstitial = videoAdId == null || (interstitialAdId != null && WdUtils.rate(mAdBean.getShowRate()));
         LogUtils.e(TAG, "isInterstitial:" + isInterstitial, logEnabled);
-        if (isInterstitial) {
-            loadInterstitial();
+        // Marked not ready before the first load starts; only the rewarded video load callback
+        // later sets it to true.
+        isAdReady = false;
+        // A new generation makes any chain still in flight from an earlier loadAd stop advancing.
+        loadGeneration++;
+        waterfallQueue = buildWaterfall(isInterstitial);
+        waterfallIndex = 0;
+        if (waterfallQueue.isEmpty()) {
+            LogUtils.e(TAG, "瀑布流为空,无法加载广告");
+            return;
+        }
+        LogUtils.e(TAG, "瀑布流顺序:" + waterfallQueue, logEnabled);
+        loadNext(loadGeneration, null);
+    }
+
+    /**
+     * Puts every id of the preferred type first and every id of the other type after it, each
+     * group in the order it stands in mAdId. For example "a1,videob2,a3" with the interstitial
+     * preferred gives [a1, a3, videob2].
+     */
+    private List<String> buildWaterfall(boolean interstitialFirst) {
+        List<String> queue = new ArrayList<>();
+        if (interstitialFirst) {
+            queue.addAll(interstitialAdIds);
+            queue.addAll(videoAdIds);
         } else {
-            loadRewardVideo();
-        }
-        // Loading is asynchronous, so this runs before any callback; only the rewarded video load
-        // callback later sets it to true.
-        isAdReady = false;
+            queue.addAll(videoAdIds);
+            queue.addAll(interstitialAdIds);
+        }
+        return queue;
+    }
+
+    /**
+     * Loads the next id of the chain started by the given generation. When no id is left, the
+     * last load error is passed to the listener once. Does nothing if a later loadAd or destroyAd
+     * has replaced the chain.
+     */
+    private void loadNext(int generation, String lastError) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (waterfallIndex >= waterfallQueue.size()) {
+            LogUtils.e(TAG, "瀑布流中的广告id全部加载失败");
+            isAdReady = false;
+            if (mListener != null) {
+                mListener.onAdFailed(mParam, lastError);
+            }
+            return;
+        }
+        String adId = waterfallQueue.get(waterfallIndex);
+        waterfallIndex++;
+        LogUtils.e(TAG, "瀑布流第" + waterfallIndex + "个广告id:" + adId, logEnabled);
+        if (adId.startsWith("video")) {
+            loadRewardVideo(adId, generation);
+        } else {
+            loadInterstitial(adId, generation);
+        }
     }
 
     /**
@@ -338,14 +424,16 @@
         }
     }
 
-    private void loadInterstitial() {
+    private void loadInterstitial(String adId, final int generation) {
         LogUtils.e(TAG, "开始加载普通插屏", logEnabled);
-        LogUtils.e(TAG, "AdId:" + interstitialAdId, logEnabled);
+        LogUtils.e(TAG, "AdId:" + adId, logEnabled);
         // A new ad object replaces the field on every load, so callbacks from an older object can
-        // still arrive while the field points to the newer one.
-        interstitialAd = new ATInterstitial(mActivity.get(), interstitialAdId);
-
-        interstitialAd.setAdListener(new ATInterstitialListener() {
+        // still arrive while the field points to the newer one. The callbacks below therefore use
+        // their own object, not the field.
+        final ATInterstitial ad = new ATInterstitial(mActivity.get(), adId);
+        interstitialAd = ad;
+
+        ad.setAdListener(new ATInterstitialListener() {
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
@@ -367,9 +455,9 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 LogUtils.e(TAG, "onInterstitialAdLoadFail, error:" + adError.getFullErrorInfo());
                 isAdReady = false;
-                if (mListener != null) {
-                    mListener.onAdFailed(mParam, "errorCode:" + adError.getCode() + ",errorMsg:" + adError.getDesc());
-                }
+                // Instead of reporting each failure, the next id of the same chain is tried; the
+                // listener hears the error only when no id is left.
+                loadNext(generation, "errorCode:" + adError.getCode() + ",errorMsg:" + adError.getDesc());
             }
 
             @Override
@@ -379,8 +467,8 @@
                     mListener.onAdReady(mParam);
                 }
                 // Showing straight from the load callback means every successful load becomes a
-                // display, with no separate show step.
-                interstitialAd.show(mActivity.get());
+                // display, with no separate show step. The object that loaded is the one shown.
+                ad.show(mActivity.get());
             }
 
             @Override
@@ -408,23 +496,25 @@
         });
 
         // The listener is set before load starts, so the load callbacks have a listener to reach.
-        interstitialAd.load();
-
-    }
-
-    private void loadRewardVideo() {
+        ad.load();
+
+    }
+
+    private void loadRewardVideo(String adId, final int generation) {
         LogUtils.e(TAG, "开始加载激励视频", logEnabled);
-        LogUtils.e(TAG, "AdId:" + videoAdId, logEnabled);
+        LogUtils.e(TAG, "AdId:" + adId, logEnabled);
 
         // Strips the 5-character "video" prefix that initAd() used to route the id. For example,
-        // "videob" becomes "b". loadAd() only comes here when the list holds a "video" entry.
-        String rewardAdId = videoAdId.substring(5);
+        // "videob" becomes "b". loadNext() only comes here for entries with the "video" prefix.
+        String rewardAdId = adId.substring(5);
 
         LogUtils.e(TAG, "rewardAdId:" + rewardAdId, logEnabled);
 
-        // Like the interstitial, a new rewarded ad object replaces the field on every load.
-        rewardVideoAd = new ATRewardVideoAd(mActivity.get(), rewardAdId);
-        rewardVideoAd.setAdListener(new ATRewardVideoListener() {
+        // Like the interstitial, a new rewarded ad object replaces the field on every load, so the
+        // callbacks below use their own object.
+        final ATRewardVideoAd video = new ATRewardVideoAd(mActivity.get(), rewardAdId);
+        rewardVideoAd = video;
+        video.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 LogUtils.e(TAG, "onRewardedVideoAdLoaded");
@@ -433,16 +523,16 @@
                 }
                 // The only place in this class that sets isAdReady to true.
                 isAdReady = true;
-                rewardVideoAd.show(mActivity.get());
+                video.show(mActivity.get());
 
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 LogUtils.e(TAG, "onRewardedVideoAdFailed,error:" + adError.getFullErrorInfo());
-                if (mListener != null) {
-                    mListener.onAdFailed(mParam, "errorCode:" + adError.getCode() + ",errorMsg:" + adError.getDesc());
-                }
+                // A load failure moves on to the next id; the listener hears the error only when
+                // no id is left.
+                loadNext(generation, "errorCode:" + adError.getCode() + ",errorMsg:" + adError.getDesc());
             }
 
             @Override
@@ -491,7 +581,7 @@
             }
         });
 
-        rewardVideoAd.load();
+        video.load();
 
     }
 }
